On the member review screen, ticking everyone under one initial means tapping each row, because the only bulk choice is the check-all box. With a long list and a tick limit that is slow, and nothing shows how much of a letter is already chosen.

Let a tap on a letter heading tick all members under that letter, or untick them when all are ticked already. The heading should also show how many of its members are ticked, always up to date. A letter that would pass the limit is refused whole, with the usual limit message.

The list is already presented in letter groups, but the code has no notion of a group. It keeps two fragments: `letterPositions`, which gives the first row of each letter, and `sectionLabels`, which holds a label on that first row and null on the others. Neither says where a group ends, so there is nothing a heading tap could act on.

`getView` works the grouping out a second time. It fetches the previous member, compares the two initials and shows or hides `titleView` and `dividerView` accordingly. The heading text is only the letter, and no click handler is set on it in these lines. A user who wants all members under one letter therefore has to tick them row by row.

The need is for one description of a group that knows its label, its first row and its end. I introduce a small `LetterGroup` for that and let it replace both tables. `letterGroups` maps a letter to its group for the index bar, and `rowGroups` gives each row its group, shared by all rows of the letter. Keeping the old tables and adding a third for the ends would be less rewriting, but then three structures would have to agree about the same boundaries.

Building the groups relies on the order that the comment on `setupAdapter` already insists on: the sort comes first. Because equal initials are then adjacent, a change of letter always opens a new group and never returns to an earlier one. Each further row simply pushes `end` one along, so `end` is exclusive and the size is `end - start`.

Take three members with the initials A, A, C. Under the present lines `letterPositions` holds A at 0 and C at 2, and `sectionLabels` is "A", null, "C". The headings read "A" and "C" whatever is ticked. Under the new lines there are two groups, A covering rows 0 and 1 and C covering row 2, and with nothing ticked the headings read "A 0/2" and "C 0/1". One tap on the first heading sets both flags, adds both members to `checkedMembers` and turns the heading into "A 2/2". A tap on the C heading then completes the list, so the check-all box turns on.

A partly ticked group needs a rule. I choose that a tap completes it, and only a fully ticked group is cleared, since that never throws away a choice the user has half made. With "A 1/2" a tap gives "A 2/2", and the next tap gives "A 0/2". Rows that already have the wanted state are skipped, so a member ticked by hand earlier is not added to `checkedMembers` a second time, and the existing tick order is kept with the new members following in list order.

The limit has to count only what would be added. With a limit of 16, 14 members ticked and an untouched group of three, the result would be 17, so the tap is refused through `showLimitTip` and no flag changes. If one of those three is among the 14, only two are missing, the total is exactly 16 and the tap goes through. Filling up to the limit and stopping would be the alternative, but it would leave the user with an arbitrary part of a letter that has to be hunted down. Unticking never consults the limit.

The count in the heading brings a redraw duty. Today a single-row change updates the list, the check-all box and the button text, and the row's own checkbox is changed in place, so nothing in the listener needs the rows rebound. A heading sits on the first row of its group, which is often not the row that was tapped, so it would go stale. I therefore gather the follow-up work in `onTicksChanged`: check-all box, button text, then `notifyDataSetChanged`. The single-row listener and the group toggle both end there.

That method sets the check-all box from a comparison of the two list sizes. For single rows this gives what the present code gives: ticking the last member turns the box on, and removing any member leaves the sizes different, so the box goes off. I also require a non-empty list there, so that two empty lists never count as everything being ticked.

Refreshing from the listener makes the order inside the click handlers matter more. On removal both handlers currently call the listener first and clear `checkedStates[position]` afterwards, and the row handler does the same when adding. As far as I know a ListView rebinds on its next layout pass, so the late write would probably still be in time, but I do not want correctness to hang on that. The flag is written first in those three spots, and the listener is told once the state is complete.

I considered keeping a running ticked count in each group instead of scanning the flags. It would be one more value to hold in step on every path that touches `checkedStates`, including the loop that clears all flags. Counting on demand in `countChecked` costs a walk over one group, and only when a heading row is bound or tapped, which is cheap for a list of people. The clearing path already ends with `notifyDataSetChanged`, so its headings drop to zero by themselves.

In `getView` the heading decision becomes a comparison of `position` with `group.start`. Row 0 is always the start of its group, so it needs no separate branch for the first item. Text and click handler are set only on the row that shows the heading. A recycled row further down a group may still carry an old handler, but its `titleView` is `GONE` and cannot be tapped, and the next time it serves as a heading both are set afresh.

The index bar keeps its behaviour. It looks up the group, scrolls to `group.start` plus the header rows and shows `group.label` in the overlay, so the overlay still shows the bare letter and not the count. A letter without members has no group and is ignored as before. What I still have to check is the row layout: `titleView` must be wide enough for text such as "A 10/12", and the row's own click target must not lie on top of it and swallow the tap.

A test should pin the A, A, C case through both taps, including the state of the check-all box after each and again after one row is unticked. It should cover completing a partly ticked group without duplicates in `checkedMembers`, and the two limit cases above, one refused with every flag unchanged and one landing exactly on the limit. Last, it should tick a row that is not the first of its letter and verify that the heading's count follows.

@@ -1,11 +1,11 @@
 /*
- * Shows a caller-supplied list of members, lets the user tick them one at a time or all at once,
- * and sends back the ticked set. onCreate reads the intent extras, preticks every member when the
- * list fits the count limit, builds the header rows and registers a local receiver. setupAdapter
- * then sorts the members by pinyin initial and builds the per-row check flags and the letter-index
- * tables. The adapter, the check-all box and the header handlers all update checkedMembers and
- * checkedStates, which must stay in step because checkedStates is indexed by position in the
- * sorted selectedMembers list.
+ * Shows a caller-supplied list of members, lets the user tick them one at a time, by letter group
+ * or all at once, and sends back the ticked set. onCreate reads the intent extras, preticks every
+ * member when the list fits the count limit, builds the header rows and registers a local receiver.
+ * setupAdapter then sorts the members by pinyin initial and builds the per-row check flags and the
+ * letter groups. The adapter, the letter headings, the check-all box and the header handlers all
+ * update checkedMembers and checkedStates, which must stay in step because checkedStates is indexed
+ * by position in the sorted selectedMembers list.
  */
 package com.alibaba.android.teleconf.activities;
 
@@ -74,15 +74,15 @@
     private TextView overlayText;
     private LetterListView letterListView;
     /**
-     * Maps each initial letter to the first list position (not counting header rows) whose member
-     * starts with it, for example A→0 and C→2 for the initials A, A, C.
-     */
-    private HashMap<String, Integer> letterPositions = new HashMap<>();
-    /**
-     * Sparse and parallel to selectedMembers: only the first row of each letter group has a label;
-     * the other slots stay null.
-     */
-    private String[] sectionLabels;
+     * Maps each initial letter to the group of rows (not counting header rows) whose members start
+     * with it, for example A→rows 0 and 1 and C→row 2 for the initials A, A, C.
+     */
+    private HashMap<String, LetterGroup> letterGroups = new HashMap<>();
+    /**
+     * Parallel to selectedMembers: the letter group of each row. All rows of one letter share the
+     * same group object.
+     */
+    private LetterGroup[] rowGroups;
     private String sendText;
 
     /** Marks whether a member is checked. */
@@ -122,14 +122,12 @@
         public final void onTouchingLetterChanged(String s) {
             // Letters with no members, such as "#" when no name lacks an initial, have no entry
             // and are ignored.
-            if (letterPositions != null && letterPositions.get(s) != null) {
-                int position = letterPositions.get(s);
+            LetterGroup group = letterGroups.get(s);
+            if (group != null) {
                 // Header rows come before the adapter rows in the ListView, so their count is
                 // added to turn an adapter index into a list position.
-                listView.setSelection(position + listView.getHeaderViewsCount());
-                // The position is always the start of a letter group, so this label is never one
-                // of the null slots.
-                overlayText.setText(sectionLabels[position]);
+                listView.setSelection(group.start + listView.getHeaderViewsCount());
+                overlayText.setText(group.label);
                 overlayText.setVisibility(View.VISIBLE);
                 // Each touch posts its own hide task, so after fast scrubbing the overlay hides
                 // 500 ms after the earliest touch still pending.
@@ -312,7 +310,7 @@
 
     /**
      * Sorts the members, then builds structures that depend on that order, so the sort must come
-     * first: row flags, letter positions and section labels all use the sorted indices.
+     * first: row flags and letter groups both use the sorted indices.
      */
     private void setupAdapter() {
         updateButtonText();
@@ -343,17 +341,18 @@
             }
         }
 
-        sectionLabels = new String[listSize];
+        rowGroups = new LetterGroup[listSize];
+        LetterGroup group = null;
         for (int i = 0; i < listSize; i++) {
-            // The first row is compared with a space, which never equals an initial, so index 0
-            // always opens a group.
-            char previous = i - 1 >= 0 ? StringUtils2.getFirstLetter(selectedMembers.get(i - 1).nickPinyin, '#') : ' ';
-            char current = StringUtils2.getFirstLetter(selectedMembers.get(i).nickPinyin, '#');
-            if (previous != current) {
-                char label = StringUtils2.getFirstLetter(selectedMembers.get(i).nickPinyin, '#');
-                letterPositions.put(String.valueOf(label), i);
-                sectionLabels[i] = String.valueOf(label);
-            }
+            String label = String.valueOf(StringUtils2.getFirstLetter(selectedMembers.get(i).nickPinyin, '#'));
+            // Members with the same letter are adjacent after the sort, so a different letter
+            // always opens a new group and never goes back to an earlier one.
+            if (group == null || !group.label.equals(label)) {
+                group = new LetterGroup(label, i);
+                letterGroups.put(label, group);
+            }
+            group.end = i + 1;
+            rowGroups[i] = group;
         }
 
         handler = new Handler();
@@ -363,16 +362,12 @@
         adapter.listener = new MemberSelectionListener() {
             public final void onMemberAdded(final UserIdentityObject model) {
                 checkedMembers.add(model);
-                if (checkedMembers.size() == selectedMembers.size()) {
-                    checkAll.setChecked(true);
-                }
-                updateButtonText();
+                onTicksChanged();
             }
 
             public final void onMemberRemoved(final UserIdentityObject model) {
                 checkedMembers.remove(model);
-                checkAll.setChecked(false);
-                updateButtonText();
+                onTicksChanged();
             }
         };
         listView.setAdapter(adapter);
@@ -447,6 +442,46 @@
         updateButtonText();
         // Row checkboxes are only synced in getView, so a redraw is needed for them to show the
         // cleared flags.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks a letter group when all of it is ticked, and otherwise ticks the rest of it. A group
+     * that would pass the limit is refused as a whole, so no row changes in that case.
+     */
+    private void toggleLetterGroup(LetterGroup group) {
+        int missing = group.size() - group.countChecked();
+        boolean tick = missing > 0;
+        // Only the rows still missing count towards the limit: with a limit of 16 and 14 ticked
+        // members, two missing rows still fit and three do not.
+        if (tick && checkedMembers.size() + missing > countLimit) {
+            showLimitTip();
+            return;
+        }
+        for (int i = group.start; i < group.end; i++) {
+            // Rows already in the wanted state are skipped, so no member is added twice.
+            if (checkedStates[i] == tick) {
+                continue;
+            }
+            checkedStates[i] = tick;
+            if (tick) {
+                checkedMembers.add(selectedMembers.get(i));
+            } else {
+                checkedMembers.remove(selectedMembers.get(i));
+            }
+        }
+        onTicksChanged();
+    }
+
+    /**
+     * Brings the check-all box, the confirm button and the counts in the letter headings in line
+     * with the ticks after a single row or a letter group has changed.
+     */
+    private void onTicksChanged() {
+        checkAll.setChecked(!selectedMembers.isEmpty() && checkedMembers.size() == selectedMembers.size());
+        updateButtonText();
+        // The heading sits on the first row of the group, which may not be the row that was
+        // tapped, so the rows are bound again.
         adapter.notifyDataSetChanged();
     }
 
@@ -503,7 +538,6 @@
             final UserIdentityObject currentUserModel = (UserIdentityObject) getItem(position);
             holder.lineView.setVisibility(View.VISIBLE);
             holder.nameView.setText(currentUserModel.displayName);
-            holder.titleView.setText(String.valueOf(StringUtils2.getFirstLetter(currentUserModel.nickPinyin, '#')));
 
             // Members with incomplete data get a gray default avatar and, further down, the
             // unregistered label.
@@ -517,23 +551,22 @@
             holder.avatar.loadAvatar(StringUtils2.formatName(currentUserModel.nick), currentUserModel.mediaId, (AbsListView) parent);
             holder.nameView.setText(currentUserModel.displayName);
 
-            // The letter heading and divider show only on the first row of each letter group,
-            // matching the labels built in setupAdapter.
-            if (position > 0) {
-                UserIdentityObject previousModel = (UserIdentityObject) getItem(position - 1);
-                char previous = StringUtils2.getFirstLetter(previousModel.nickPinyin, '#');
-                char current = StringUtils2.getFirstLetter(currentUserModel.nickPinyin, '#');
-                if (previous == current) {
-                    holder.titleView.setVisibility(View.GONE);
-                    holder.dividerView.setVisibility(View.GONE);
-                } else {
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.dividerView.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // A recycled view may have its letter header hidden; the first item always shows it
+            // The letter heading and divider show only on the first row of each letter group. The
+            // heading carries the tick count, for example "A 2/3", and a tap on it ticks or
+            // unticks the whole group.
+            final LetterGroup group = rowGroups[position];
+            if (position == group.start) {
+                holder.titleView.setText(group.label + " " + group.countChecked() + "/" + group.size());
+                holder.titleView.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        toggleLetterGroup(group);
+                    }
+                });
                 holder.titleView.setVisibility(View.VISIBLE);
                 holder.dividerView.setVisibility(View.VISIBLE);
+            } else {
+                holder.titleView.setVisibility(View.GONE);
+                holder.dividerView.setVisibility(View.GONE);
             }
 
             // The CheckBox always mirrors the stored flag, so a recycled view never shows an old
@@ -562,8 +595,9 @@
                                 checkedStates[position] = false;
                             }
                         } else {
+                            // The flag goes first, because the listener refreshes the headings.
+                            checkedStates[position] = false;
                             listener.onMemberRemoved(currentUserModel);
-                            checkedStates[position] = false;
                         }
                     }
                 }
@@ -575,13 +609,13 @@
                 public void onClick(View v) {
                     if (listener != null) {
                         if (checkBox.isChecked()) {
-                            listener.onMemberRemoved(currentUserModel);
                             checkBox.setChecked(false);
                             checkedStates[position] = false;
+                            listener.onMemberRemoved(currentUserModel);
                         } else if (isUnderLimit()) {
-                            listener.onMemberAdded(currentUserModel);
                             checkBox.setChecked(true);
                             checkedStates[position] = true;
+                            listener.onMemberAdded(currentUserModel);
                         } else {
                             showLimitTip();
                         }
@@ -615,6 +649,38 @@
     }
 
     /**
+     * A run of neighbouring rows in the sorted selectedMembers list whose members share one initial
+     * letter. The tick count is read from checkedStates each time, so it cannot get out of step.
+     */
+    private final class LetterGroup {
+        final String label;
+        /** Position of the first row, which shows the heading. */
+        final int start;
+        /** Position just after the last row. */
+        int end;
+
+        LetterGroup(String label, int start) {
+            this.label = label;
+            this.start = start;
+            this.end = start;
+        }
+
+        int size() {
+            return end - start;
+        }
+
+        int countChecked() {
+            int count = 0;
+            for (int i = start; i < end; i++) {
+                if (checkedStates[i]) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /**
      * Reports single-row tick changes so that the activity can update checkedMembers, the
      * check-all box and the button text.
      */
